The row helpers in the profile tests can read the wrong thing without failing. rowText reads the adapter without draining the main looper, unlike rowCount, so right after a result is handed back it may still see the rows from before the reload. The context menu helpers long-press the child at the raw row index and then take whatever alert dialog was shown last. A row that is not laid out, or a long press that opens nothing, leaves them on an earlier, even dismissed, menu. Each helper should read current rows and fail clearly instead.

The file's header promises that idle() drains the main looper before lists are read, so queued reloads have run. rowCount keeps that promise and calls idle() first. rowText does not: it takes the ListView, asks its adapter for a fresh view of the row and reads R.id.profile_name. In the first test, the check that row 2 reads "Night" comes straight after receiveResult on the edit intent, with no rowCount in between. If the list's reload is queued rather than run inline, rowText still reads "Evening" from the old cursor. The check would then fail for a reason that has nothing to do with the editor. Calling idle() at the top of rowText, as rowCount does, makes both readers agree.

rowText also passes any row index straight to getView. An index past the end fails deep inside the adapter, or a cursor move, with a message that says nothing about the test. A plain assertion that the row lies between 0 and the adapter's count, naming both numbers, fails earlier and reads better. For row 2 on a list of two rows, the message would be "no row 2 of 2".

The context menu helpers have two weaknesses, both in how they reach the menu. clickContextItem and contextItems both call list.showContextMenuForChild(list.getChildAt(row)). getChildAt takes an index among the laid-out children, not an adapter position. The two only agree while the first visible position is 0. Once the list has scrolled, the wrong row gets the long press. If the row has no laid-out child, getChildAt returns null. The helpers then go on regardless.

The second weakness is worse. After the long press, both helpers take ShadowAlertDialog.getLatestAlertDialog() and trust it to be the menu just opened. When no new menu appears, that call returns whatever alert was shown last. That may be the name dialog from an editor, or the menu that contextItems has just dismissed. In the second test, contextItems on row 2 dismisses its menu, and clickContextItem on row 2 follows right after. If that second long press opened nothing, the helper would read and click "Delete" on a dismissed, stale menu. The failure would then show up somewhere unrelated.

I want one place that opens the menu for a row and guarantees it got a new one. A shared static helper takes the ListView and the adapter position. It finds the child at the row minus getFirstVisiblePosition() and throws an AssertionError saying the row is not on screen when that child is null. A negative index also lands here, since getChildAt returns null for it. The helper notes the latest alert dialog before the long press. After it, the helper requires a dialog that is not null, is a different object from the one before, and is showing, and returns it. clickContextItem and contextItems both call it. The stale-comment in clickContextItem about using the laid-out child at this index goes, since the helper's own javadoc now describes that.

I keep the failures as thrown AssertionErrors, the way clickContextItem and clickPreference already report misses, rather than switching to assertTrue messages. Asserting on the boolean that showContextMenuForChild returns would be shorter. But whether it reports true under Robolectric depends on the decor view path. The identity check on the latest dialog rests only on what the helpers already rely on, namely that the menu opens as an AlertDialog.

Callers keep their signatures and behaviour. An app-lock test opens row 0 with clickContextItem for "Edit". Row 0 is laid out from the first visible position 0, so it gets the same child as before and the same menu. contextItems still dismisses the menu it read. The not-found path in clickContextItem still throws "no context item" with the title. rowText returns the same text whenever the list was already settled. It now also settles the list first, which can only turn a stale read into a current one.

Taking the edit step as an example, the check on row 2 could previously see "Evening" if the reload was still queued. Now idle() runs the reload first, so the check sees "Night". Take a long press that opens nothing right after contextItems dismissed its menu. Before, the dismissed menu came back and its "Delete" item was clicked. Now the before and after dialogs are the same object, so the test fails at once with "no context menu opened for row 2". The existing tests already cover the normal paths, and they should keep passing unchanged.

@@ -213,10 +213,15 @@
     }
 
     static String rowText(ProfileActivity profiles, int row) {
+        // Drains the main looper first, as rowCount does, so a reload queued by an earlier step has
+        // replaced the old rows before one is read.
+        idle();
         ListView list = profiles.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + row + " of " + adapter.getCount(), row >= 0 && row < adapter.getCount());
         // Builds the row from the adapter, so it does not depend on the list having laid out its
         // children.
-        View view = list.getAdapter().getView(row, null, list);
+        View view = adapter.getView(row, null, list);
         return ((TextView) view.findViewById(R.id.profile_name)).getText().toString();
     }
 
@@ -224,10 +229,7 @@
     static void clickContextItem(ProfileActivity profiles, int row, String title) {
         idle();
         ListView list = profiles.findViewById(android.R.id.list);
-        // Uses the list's laid-out child at this index, so the row must already be on screen; the
-        // context menu then opens as an AlertDialog.
-        list.showContextMenuForChild(list.getChildAt(row));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openContextMenu(list, row);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).toString().equals(title)) {
@@ -243,8 +245,7 @@
     static String[] contextItems(ProfileActivity profiles, int row) {
         idle();
         ListView list = profiles.findViewById(android.R.id.list);
-        list.showContextMenuForChild(list.getChildAt(row));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openContextMenu(list, row);
         ListAdapter items = menu.getListView().getAdapter();
         String[] titles = new String[items.getCount()];
         for (int i = 0; i < titles.length; i++) {
@@ -296,6 +297,26 @@
         idle();
     }
 
+    /**
+     * Long-presses the row at this adapter position and returns the context menu it opened, which
+     * shows as an AlertDialog. The row is found among the laid-out children counted from the first
+     * visible position, so it must be on screen; a row that is not, or a long press that opens no
+     * new menu, fails here instead of reading an earlier, possibly dismissed, dialog.
+     */
+    static AlertDialog openContextMenu(ListView list, int row) {
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not on screen");
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.showContextMenuForChild(child);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("no context menu opened for row " + row);
+        }
+        return menu;
+    }
+
     static ProfileDBAdapter profileDb(Activity activity) throws Exception {
         // Opens a new database adapter for this activity; the caller must close it.
         return new ProfileDBAdapter(activity).open();
